The gradient descent searcher always moves the same distance along the normalised gradient, however close it is to a minimum. Near the bottom of a valley it keeps overshooting and jumping back and forth, and the relative-change test never settles, so it usually runs all of searchingTimes steps. Users need to be able to make the step shrink whenever a step raises the energy, and to stop once the step has become negligibly small. The default must behave exactly as today, so existing callers and tuned settings are unaffected.

Today every iteration calls calGradF, which leaves gradF as a unit vector (or all zeros), and then oneStepToMostGradientDirection moves each valid variable by exactly gradF[i] times stepRatioToNormalizedGradF, clamped by setNextValue. The step length in parameter space is therefore constant for the whole run. Nothing in start() ever looks at whether the last move helped or hurt. It only feeds prevE and currE to convergent() and printState(), and convergent() treats an increase as a converged step but resets its counter on the next real decrease.

That combination leads to a two-point cycle. Take E = x², a range wide enough to hold both points, a small delta, a start at x = 3 and the default step of 10. The gradient normalises to +1, so x becomes -7 with energy 49. The next gradient is -1, so x returns to 3 with energy 9, and so on. In convergent(), the step from 9 to 49 gives (9-49)/49, which is negative and counts as converged, but the step from 49 to 9 gives (49-9)/9, which is about 4.4, so convergentTimes drops back to 0. The loop never gets its run of consecutive converged steps and spends all searchingTimes iterations bouncing. The final popValuesFromStacks(STK_MIN, xLine) only rescues the best point visited, which is near x = 3 or a probe next to it, not the minimum.

What I want is a step that can shrink. I will keep stepRatioToNormalizedGradF as the starting distance and add a public factor, stepShrinkRatio, applied each time a step's energy is higher than the previous step's. I will also add a floor, minStepRatioToNormalizedGradF, below which the loop ends. Both default to values that change nothing. A shrink ratio of 1.0 never shrinks. Any value outside the open interval (0, 1) is treated the same way, so a zero, negative or growing factor cannot silently wreck the search. A floor of 0.0 is never reached by a positive step that is repeatedly multiplied by a positive factor.

I considered changing stepRatioToNormalizedGradF itself as the run goes. That would mutate a caller's setting: a second start() on the same object would begin from whatever small value the first run ended on. The test harness sets that field once and then calls start(), so it has to stay an input. I am therefore adding a private currentStepRatio. start() initialises it from stepRatioToNormalizedGradF, reset() clears it, and oneStepToMostGradientDirection uses it in place of the public field. I also considered a full line search, or going back to STK_MIN after a bad step. Both would mean extra energy evaluations or moving xLine away from the point whose energy currE records, which the rest of the loop relies on. Shrinking only is the smallest change that breaks the cycle.

The shrink check goes right after convergent() and before calGradF. If the rise is the step that completes the converged run, the loop exits as before and the shrink does not matter. Otherwise the smaller step is already in place for the move about to be made. The first iteration compares against prevE = 1e100, so it cannot trigger a shrink unless the energy itself is above that. When the floor is crossed, the loop breaks and falls through to the existing restore from STK_MIN and the push to STK_OPT. That path is already correct for any early exit, so the result is still the best point seen.

With stepShrinkRatio 0.5, the same E = x² example runs like this. From 3 it goes to -7 (49 > 9, so the step halves to 5), then to -2 (energy 4), then to 3 (9 > 4, step 2.5), then to 0.5 (0.25), then to -2 (4 > 0.25, step 1.25), then to -0.75, and the distance keeps halving on each overshoot. The energy changes become small, convergent() collects its run, or the floor ends the search if the user set one. Under the current lines the same settings cycle between 3 and -7 until searchingTimes runs out.

Some edge cases. With the shrink enabled but the floor at 0.0, the step can keep shrinking until it underflows to 0.0. Then 0.0 < 0.0 is false, so the floor does not fire, but the moves become no-ops. The energy then stays the same, which counts as converged, and convergent() ends the run. A floor larger than the initial step, with shrinking enabled, stops the search at the first rise, which is a reasonable reading of that setting. With shrinking disabled the floor is never consulted, and I will say so in its comment.

For visibility I will print a line at monitoring level 2 when a shrink happens, alongside the per-step energies. It only appears when the option is active, so existing monitoring output does not change. toString() keeps listing the same three fields. Its comment already notes that stepRatioToNormalizedGradF is not included, and changing its text is not part of this request.

Two comments need mending. The one on stepRatioToNormalizedGradF should say it is the starting distance. The one on oneStepToMostGradientDirection should say it uses the current distance rather than the field directly.

A test should pin down a few things. With default settings, the quadratic case should produce the same result as before, since gradF and all moves stay the same when currentStepRatio equals stepRatioToNormalizedGradF. With stepShrinkRatio 0.5 and a large starting step on a one-dimensional quadratic, the returned energy should be far below the value the fixed step reaches. With a positive floor, the run should stop early and still leave xLine at the STK_MIN values.

@@ -32,9 +32,21 @@
     public int enoughConvergentTimes        = 10;
     /**
      * Distance moved per step along the unit gradient, in parameter units, before clamping. With
-     * 10 and a gradient component of 0.6, that variable moves by -6.
+     * 10 and a gradient component of 0.6, that variable moves by -6. This is the starting distance
+     * of each run; it is multiplied by stepShrinkRatio whenever a step raises the energy.
      */
     public double stepRatioToNormalizedGradF= 1e1;      // 勾配の向きに対してどの程度の距離moveするか
+    /**
+     * Factor applied to the step distance each time the energy of a step is higher than that of
+     * the previous step. Values in (0, 1) shrink the step; 1.0 (the default) or any value outside
+     * (0, 1) keeps the distance fixed.
+     */
+    public double stepShrinkRatio           = 1.0;      // エネルギーが増加したときの移動距離の縮小率
+    /**
+     * The loop stops once a shrunk step distance falls below this value. It is only checked after
+     * a shrink, so it has no effect while shrinking is disabled. The default 0.0 never stops it.
+     */
+    public double minStepRatioToNormalizedGradF = 0.0;  // これより移動距離が小さくなったら終了
 
     // >> 内部で使用するデータ ---------------------------------->
     private double[] gradF                  = null;
@@ -42,11 +54,16 @@
      * Length of the current run of converged steps; any non-converged step resets it to 0.
      */
     private int convergentTimes             = 0;
+    /**
+     * Step distance in use for the current run; start() sets it from stepRatioToNormalizedGradF.
+     */
+    private double currentStepRatio         = 0.0;
 
     public void reset() {
         super.reset();
         gradF = null;
         convergentTimes = 0;
+        currentStepRatio = 0.0;
     }
 
     public int searchingTimes() {
@@ -63,12 +80,15 @@
         // converged unless currE is also near 1e100.
         double prevE = 1e100, currE = 1e100;
         convergentTimes = 0;
+        currentStepRatio = stepRatioToNormalizedGradF;
 
         for (int step=0; step < searchingTimes; step++) {
             // Because the probes are recorded as well, the minimum can come from a probe point the
             // descent itself never visits.
             currE = checkMinEnergy(eFunc, xLine, null);
             if(convergent(prevE, currE)) break;
+            // The last move raised the energy, so it overshot; shrink the next move if enabled.
+            if (currE > prevE && shrinkStep(step)) break;
             // calGradF leaves xLine as it found it; only the following call moves the variables.
             calGradF(currE, eFunc, xLine);
             oneStepToMostGradientDirection(xLine);
@@ -135,15 +155,15 @@
     }
     
     /**
-     * Moves each valid variable by minus stepRatioToNormalizedGradF times its gradient component;
-     * setNextValue handles the range.
+     * Moves each valid variable by minus the current step distance (currentStepRatio) times its
+     * gradient component; setNextValue handles the range.
      */
     private void oneStepToMostGradientDirection(HObjLine<T> xLine) throws HXDataDomainException {
         for (int i=0; i < xLine.size(); i++) {
             HXData xd = xLine.get(i);
             if (xd == null || !xd.isValiable()) continue;
             double xOrg = xd.getValue(), xDelta = xd.getDelta();
-            setNextValue(xOrg-gradF[i]*stepRatioToNormalizedGradF, xd);
+            setNextValue(xOrg-gradF[i]*currentStepRatio, xd);
         }
     }
 
@@ -173,6 +193,23 @@
     }
 
     /**
+     * Multiplies the current step distance by stepShrinkRatio when that ratio lies in (0, 1).
+     * Returns true when the shrunk distance has fallen below minStepRatioToNormalizedGradF, which
+     * ends the loop.
+     */
+    private boolean shrinkStep(int step) {
+        if (!(0.0 < stepShrinkRatio && stepShrinkRatio < 1.0)) return false;
+        currentStepRatio *= stepShrinkRatio;
+        printShrink(step);
+        return currentStepRatio < minStepRatioToNormalizedGradF;
+    }
+
+    private void printShrink(int step) {
+        if (monitoringLevel() >= 2)
+            println(step + " th step shrunk to " + currentStepRatio);
+    }
+
+    /**
      * Monitoring levels are cumulative: 1 prints the start and end banners, 2 adds per-step
      * energies, and 3 adds the variable values.
      */
